The complaint state fragment repeats itself in several small ways. The reply text is parsed twice, once only to test for null. The two message dialogs are spelled out in full, although they differ only in title and button listener. The log tag is typed out at each log call, and the session is looked up again for each session field. Anyone changing one copy has to remember the others. Please have each of these stated once, with no change to what the user sees, what the server receives or what the log contains.

The part of handleDetailResult that follows decoding logs the text, returns if it is null, then calls JSONObject.parseObject(result) inside an if and calls it again to fill json. The first parse is thrown away after the null test. It does no harm beyond the wasted work, but it reads as if the two calls could differ, and a later change to how the reply is parsed has to be made in both.

The larger repetition is in the two else branches. Each builds a MessageDialog with hostActivity, 1, "确定" and null, then a listener, null, a title and resultMsg, stores it in dialog and calls show. Only the listener and the title vary: DealStateConfirmListener goes with "请求成功", DealStateBackListener with "请求失败". The two calls are also wrapped differently, so it takes a careful read to see that nothing else differs.

I put that construction into one private method, showResultDialog, which takes whether the query succeeded and the message. The listener and the title always travel together, so a single boolean describes the choice and a mismatched pair cannot be passed in. Handing in the listener and title separately would be the more general form, but it would leave that pairing to each call site, and there are only two of them.

The boolean selects the listener with a conditional expression inside the constructor call. Both listener classes are already accepted in that argument position, so their common type should be accepted there as well; compiling confirms it. Only the chosen listener is created, as today, and it still receives this fragment.

The method keeps assigning the dialog field before calling show, rather than using a local variable. The listeners are given the fragment and probably reach the dialog through that field to close it, so the field has to hold the dialog by the time the button can be pressed. The order of assignment and show is the same as in the present branches.

Take a decoded reply of {"ResultCode":"0","ResultMsg":"暂无记录"}, with no oneKeyComplaint payload. Today it is parsed twice, and the inner else branch shows a dialog titled "请求成功" with 暂无记录 and a DealStateConfirmListener on the button. With the new lines it is parsed once and reaches showResultDialog(true, resultMsg), which gives the same title, message and listener. With {"ResultCode":"1","ResultMsg":"会话失效"} the outer else branch now calls showResultDialog(false, resultMsg), and the result is again "请求失败", 会话失效 and a DealStateBackListener.

For the parse, I assign json first and test it for null. A decoded text of null, meaning the four-letter JSON literal, yields no object: today the first parse returns null and the method ends, and afterwards the single parse returns null and the method ends at the same point. Malformed text makes the first parse throw today, and the only parse will throw in the same place, so that outcome does not move either. I leave the separate test on result alone, because it covers a failed decode and makes that case plain without leaning on how the parser treats a null string.

The string "ComplainDealState" is the first argument of the log calls for the decoded reply, the bean and the request parameters. I give it one private constant with exactly that value, so log filtering keeps working. ComplainItemClickListener uses the same text as its back stack name, but that is a separate use which merely happens to match, so the constant stays private and is not offered for it.

In queryComplaintState, the three puts for loginId, cid and sessionId each call UserSession.getInstance(). I hold the session in a local variable and read the three values from it. The accessor is presumably an ordinary singleton, so the values are the same; a single reference also makes it obvious that all three belong to one session. The map keys and the plamComplId entry are untouched, so the request keeps its shape. The variable lives only for this call, because a field could outlast a change of session.

DealStateCallback calls handleDetailResult with the response, and ComplainItemClickListener constructs the fragment with a complaint id; neither needs to change. A test worth having pins the pairing of outcome, title and listener: code "0" without a payload, and a code other than "0", each checked for title, message and listener class. A third case should feed a reply that parses to no object and assert that no dialog is created. Checking that the request map still carries its four keys with the session's values would cover the remaining part.

@@ -36,6 +36,11 @@
 
 @SuppressLint("InflateParams")
 public class ComplainDealState extends BaseFragment {
+
+	/**
+	 * Tag of every debug log line written by this fragment.
+	 */
+	private static final String TAG = "ComplainDealState";
 
 	@ViewInject(R.id.tl_complain_state_profile)
 	private LinearLayout stateLayout;
@@ -89,12 +94,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DebugLog.Log("ComplainDealState", result);
+		DebugLog.Log(TAG, result);
 		if (result == null)
 			return;
-		if (JSONObject.parseObject(result) == null)
+		JSONObject json = JSONObject.parseObject(result);
+		if (json == null)
 			return;
-		JSONObject json = JSONObject.parseObject(result);
 		String resultCode = json.getString("ResultCode");
 		String resultMsg = json.getString("ResultMsg");
 		// Only ResultCode "0" counts as success. Any other code, including a missing one, shows
@@ -106,7 +111,7 @@
 			if (!TextUtils.isEmpty(resultData)) {
 				ComplainDealStateBean bean = JSONObject.parseObject(resultData,
 						ComplainDealStateBean.class);
-				DebugLog.Log("ComplainDealState", bean.toString());
+				DebugLog.Log(TAG, bean.toString());
 
 				custNameView.setText(bean.getCustName());
 				submitDateView.setText(bean.getSubmitDate());
@@ -127,17 +132,24 @@
 				// This is the only place the block is made visible, after every field is filled.
 				stateLayout.setVisibility(View.VISIBLE);
 			} else {
-				dialog = new MessageDialog(hostActivity, 1, "确定", null,
-						new DealStateConfirmListener(this), null, "请求成功",
-						resultMsg);
-				dialog.show();
+				showResultDialog(true, resultMsg);
 			}
+		} else {
+			showResultDialog(false, resultMsg);
+		}
+	}
 
-		} else {
-			dialog = new MessageDialog(hostActivity, 1, "确定", null, new DealStateBackListener(this),
-					null, "请求失败", resultMsg);
-			dialog.show();
-		}
+	/**
+	 * Shows the server's message in a one-button dialog. The title and the button's listener
+	 * both follow from succeeded: 请求成功 goes with DealStateConfirmListener, 请求失败 with
+	 * DealStateBackListener. The dialog field is set before the dialog is shown.
+	 */
+	private void showResultDialog(boolean succeeded, String resultMsg) {
+		dialog = new MessageDialog(hostActivity, 1, "确定", null,
+				succeeded ? new DealStateConfirmListener(this)
+						: new DealStateBackListener(this),
+				null, succeeded ? "请求成功" : "请求失败", resultMsg);
+		dialog.show();
 	}
 
 	/**
@@ -145,13 +157,14 @@
 	 */
 	private void queryComplaintState() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("loginId", UserSession.getInstance().getUserName());
-		map.put("cid", UserSession.getInstance().getCid());
-		map.put("sessionId", UserSession.getInstance().getSessionId());
+		UserSession session = UserSession.getInstance();
+		map.put("loginId", session.getUserName());
+		map.put("cid", session.getCid());
+		map.put("sessionId", session.getSessionId());
 		map.put("plamComplId", this.plamComplId);
 
 		String requestPara = JSON.toJSONString(map);
-		DebugLog.Log("ComplainDealState", requestPara);
+		DebugLog.Log(TAG, requestPara);
 
 		ServiceEngine.Request(hostActivity, null, "oneKeyComplaintStateQuery",
 				requestPara, new DealStateCallback(this, hostActivity));
